The selected tab is not kept in step with the tab list. When an update publishes a list without the selected tab, for example after a logout, `selectedTab` still points at a tab that is no longer offered.

After each publish, `selectedTab` should be a tab of the published list, or null if that list is empty. If the selected tab disappears, the tab now at its position should take over. The lost tab should become selected again when a later list contains it, unless another tab has been chosen meanwhile. If nothing was selected, nothing should become selected.

`selectedTab` is a plain nullable property with no link to the lists that go through `tabsSubject`. The subscriber at the end of the tab-update chain only calls `tabsSubject.onNext(list)`, so a new list replaces the old one while the selection keeps whatever object was last assigned to it. Nothing on the publishing path checks whether that object is still offered.

This matters because the list is expected to change under the user. The header says that every Login or Logout event restarts the subscription to tab updates, and only visible tabs are kept. A tab that exists only for logged-in users therefore probably vanishes at logout. Anything that then looks up `selectedTab` in the current list finds no match, and each screen has to invent its own recovery.

Suppose the published list is [A, B, C], B is selected, and the next update gives [A, C]. Under the present lines subscribers receive [A, C] while `selectedTab` is still B. Under the new lines B is not found in [A, C]. Its former index was 1, so `selectedTab` becomes C, and B is remembered in `displacedTab`. If a later list is [A, B, C] again and nobody has assigned a different tab, B is found and selected again. With the present lines the selection only looks right at that point because it was never updated at all.

The view model is the right place for this rule, because it holds both the list and the selection. Leaving it to subscribers of `tabsSubject` would repeat the rule in every one of them, and the result would depend on which subscriber ran first. I therefore put it in a `publishTabs` step that settles the selection first and calls `onNext` second. A subscriber that reads `selectedTab` while handling a list then already sees a tab of that list, and if it assigns another tab in response, its own choice stands.

The step is called from the subscriber, which comes after `observeOn(AndroidSchedulers.mainThread())`. Callers probably assign `selectedTab` from UI code on the same thread, so reading and writing the selection there needs no locking. Doing the same work inside the `map` step would be wrong for two reasons: that step comes before the switch to the main thread, and the list it builds may never be published at all.

I need a way to decide that two `ItemTab` objects stand for the same tab. Plain `==` depends on whether `ItemTab` defines equality, and comparing some identifier would mean assuming a property I have not checked. The class already has `tabListDiff` for deciding whether lists differ, so I compare two one-element lists with it. That keeps one definition of sameness for both the change check and the selection. When a match is found, I assign the object from the new list, so the selection does not keep pointing at an older instance.

The comparator may treat a tab whose content has changed, such as its title, as a different tab. Falling back to the former position handles the common form of that case. If B at index 1 is replaced by an updated B at index 1, the updated one is selected even when the comparator sees no match. Falling back to the first tab would throw the user to the start of the list in the same situation, which is why I prefer the position. The index is clamped, so with C selected in [A, B, C] and a new list [A, B], the former index 2 becomes 1 and B is selected.

An empty list needs separate care. As the comment in the `map` step says, a list whose tabs are all hidden still passes through as an empty list. There is no valid selection then, so `selectedTab` becomes null, and the clamp must not run, because `coerceIn` throws when its upper bound is below its lower bound. The tab is still remembered, so if B was selected and the next list is [A, B], B comes back. If the next list is [A, C] instead, there is no former position to use and the first tab, A, is selected.

A null selection has two meanings that have to stay apart. If no tab was ever selected, both `selectedTab` and `displacedTab` are null, and the method returns without touching either, so a screen that relies on null to apply its own default is not affected. If the selection is null because the list ran empty, `displacedTab` is set, and a replacement can be chosen. A tab assigned before the first publish is handled like any other: it is kept if the list contains it, and otherwise the first tab is used.

The remembered tab must not override a deliberate choice. If B was displaced, C took over and the user then picks A, the return of B should change nothing. The setter of `selectedTab` therefore forgets the displaced tab whenever a different object is assigned. Assigning the tab that is already selected does not count, because a pager that follows the new selection may well write it back. The cost is that tapping the replacement tab itself is not recognised as a choice, and I accept that. Since the setter clears the field, the reconciliation has to write `displacedTab` after `selectedTab`.

Several updates may pass before the lost tab returns. If B is displaced, C is selected and the next list is [C, D], then B is still missing but C is present, so C stays selected and B stays remembered. Only when neither is found does the former position decide again, this time using the position of C. For callers, `selectedTab` remains a readable and writable nullable property, but its value can now change when a list is published.

Tests should pin the step from [A, B, C] to [A, C] with B selected, and then the return of B. They should also cover the same return after another tab was assigned, the removal of the last tab, an all-hidden list followed by a full one, and a null selection that stays null. One more test should read `selectedTab` inside a `tabsSubject` subscriber and expect a tab of the list it has just received, because that fixes the order of the two steps.

@@ -2,6 +2,8 @@
  * Keeps the visible tab list for the feed. Each Login or Logout event from loginStatus restarts a
  * subscription to the repository's tab updates. That subscription drops empty lists, keeps
  * non-null visible tabs and publishes a list only when it differs from the current one.
+ * Publishing also moves the selected tab onto the new list. A selected tab that the list lacks is
+ * replaced by the tab at its position and selected again once a later list contains it.
  * Construction also subscribes once to cached tabs, and all subscriptions are registered with the
  * RxViewModel.
  */
@@ -29,17 +31,36 @@
 
     /**
      * Holds the latest published list and replays it to new subscribers. Its value is also the
-     * baseline for the change check.
+     * baseline for the change check. When a list arrives here, selectedTab already belongs to it,
+     * or is null if the list is empty or nothing was selected.
      */
     val tabsSubject = BehaviorSubject.create<List<ItemTab>>()
 
+    /**
+     * The tab chosen by the user, or its replacement after an update without that tab. It can
+     * therefore change whenever a list is published.
+     */
     var selectedTab: ItemTab? = null
+        set(value) {
+            // Choosing another tab gives up the displaced one. Writing back the current tab does
+            // not, since a view may do that merely to follow the selection.
+            if (value !== field) {
+                displacedTab = null
+            }
+            field = value
+        }
 
     /**
      * The current tab-update subscription, kept so that observeTabs can cancel it before starting
      * another.
      */
     private var tabsDisposable: Disposable? = null
+
+    /**
+     * The tab that was selected until an update dropped it, or null if the selection has not been
+     * displaced.
+     */
+    private var displacedTab: ItemTab? = null
 
     init {
         addDisposable(userCenter.loginStatus()
@@ -86,7 +107,8 @@
             }
             .map {
                 // Keeps non-null visible tabs, so [A visible, null, B hidden] becomes [A]. A list
-                // whose tabs are all hidden still passes through as an empty list.
+                // whose tabs are all hidden still passes through as an empty list, and publishing
+                // it leaves no tab selected.
                 val tabs = mutableListOf<ItemTab>()
                 it.forEach { tab ->
                     if (tab != null && tab.isVisible) {
@@ -103,7 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it?.let { list ->
-                    tabsSubject.onNext(list)
+                    publishTabs(list)
                 }
             }, { t ->
                 Logger.throwException(t)
@@ -112,4 +134,51 @@
         // Also registered with the RxViewModel, so it is disposed when the view model is.
         addDisposable(disposable)
     }
+
+    private fun publishTabs(tabs: List<ItemTab>) {
+        // The selection goes first, so subscribers never see a list without its selected tab.
+        reconcileSelection(tabsSubject.value ?: emptyList(), tabs)
+        tabsSubject.onNext(tabs)
+    }
+
+    private fun reconcileSelection(previous: List<ItemTab>, tabs: List<ItemTab>) {
+        val current = selectedTab
+        // Nothing was selected, so nothing is selected now.
+        val wanted = displacedTab ?: current ?: return
+        val found = findTab(tabs, wanted)
+        if (found != null) {
+            selectedTab = found
+            displacedTab = null
+            return
+        }
+        selectedTab = current?.let { findTab(tabs, it) }
+            ?: tabAtFormerPosition(previous, current, tabs)
+        // Written last, because the selectedTab setter clears it.
+        displacedTab = wanted
+    }
+
+    /**
+     * Returns the tab of [tabs] at the index that [current] had in [previous], limited to the last
+     * tab. Without a former index it is the first tab, and for an empty list it is null.
+     */
+    private fun tabAtFormerPosition(
+        previous: List<ItemTab>,
+        current: ItemTab?,
+        tabs: List<ItemTab>
+    ): ItemTab? {
+        if (tabs.isEmpty()) {
+            return null
+        }
+        val formerIndex = previous.indexOfFirst { current != null && isSameTab(it, current) }
+        return tabs[formerIndex.coerceIn(0, tabs.lastIndex)]
+    }
+
+    private fun findTab(tabs: List<ItemTab>, wanted: ItemTab): ItemTab? {
+        return tabs.firstOrNull { isSameTab(it, wanted) }
+    }
+
+    private fun isSameTab(first: ItemTab, second: ItemTab): Boolean {
+        // Uses the comparator of the change check, so both agree on what the same tab is.
+        return tabListDiff.areListsEqual(listOf(first), listOf(second))
+    }
 }
